AppStart's launcher walk and its shared helpers repeat themselves. The same pause, stop and destroy loop for the activity task appears twice in start(). The wait for the next started activity is tangled into the walk through a flag-driven loop. showSurfaces casts the same view three times. reset() spells out set(..., null, ..., null) once for every static field it clears and rebuilds the "files" path by string concatenation.

I want the same behaviour in a shorter, plainer form: the same activities started and torn down, the same waiting limit, and the same fields and files reset. Other tests that call reset, launch and showSurfaces must get exactly what they get today.

start() walks the app the way the launcher would. It takes the launch intent and launches it. It records the controller in a task list and announces the activity. It tells any SurfaceView that its surface exists. Then it idles the main looper in 100 ms steps until the application reports another started activity or 30000 ms have passed. If the next intent carries FLAG_ACTIVITY_CLEAR_TASK, every controller in the task is paused, stopped and destroyed and the list is cleared. When no further activity starts, the last one is reported as running, and every controller is torn down again with the same three-call loop.

That teardown loop is written twice, once inside the while loop and once after it. The only difference is that the first copy clears the list and the second does not. The waiting loop is also awkward. It resets next to null and then loops on the compound condition next == null && ms < 30000. It assigns next as a side effect in the body, so the reader has to work out that the while loop ends because this inner loop gave up.

I want both pieces to have names. A finish(task) helper pauses, stops and destroys each controller in list order and then empties the list. Calling it in both places is harmless. At the end of start() the list is not used again, so clearing it there changes nothing anyone can observe. An awaitNextStart(app) helper idles 100 ms at a time and returns the first started intent it sees, or null once the limit is used up. The while loop then reads as: launch, show surfaces, wait for the next one.

I need to check that the wait keeps its exact bounds. In the present loop ms starts at 0, and each pass idles once and then adds 100. The loop continues while nothing has started and ms < 30000, so it runs at most 300 passes, which is 30000 ms of looper time. The helper's loop has the same bound and step, runs the same 300 passes at most, and returns as soon as getNextStartedActivity gives a non-null intent.

Take the splash with the intro video, where VIDEO_MS is 2000. Suppose the next activity is started while idling the twenty-first slice. The present code stops with ms at 2100 and next set. The helper returns that intent on the twenty-first pass, and the looper has been idled the same 2100 ms. Now suppose no activity follows the game activity. The present code leaves next null after 300 passes and the while loop ends. The helper returns null after 300 passes and the while loop ends in the same way.

I considered a parameter for the limit, since ShellStartTest does its own idling. It probably uses its own helper, though, and nothing outside start() needs this wait today. So I keep 30000 inside the helper rather than invent a knob nobody calls.

showSurfaces is used both by start() and by ShellStartTest after it launches the video activity, so its behaviour has to stay exact. Today it casts view to SurfaceView twice and to ViewGroup twice. Binding each cast to a local, surface with its holder and group, keeps the same checks in the same order. It fetches the holder once as before and recurses into children by index as before. The callbacks still come from the fake surface holder of the shadow and still receive surfaceCreated with the view's real holder.

reset() is shared by every test in the package, so the fields it touches, their order and their values must not move. The repetition is in the reflective clears: HLFish's _listener and mSurfaceView, and PackageOperation's context, mediaPlayer and s_videoTimeoutHandler. Each is a set(type, null, name, null) call. A small clear(type, names...) helper loops over the names and makes the same call, so each class's private statics read as one line. The order of fields stays as written: HLFish first, then PermissionUtils, then the public s_mediaPlayerActivity, then PackageOperation's three private fields. PermissionUtils.isShowingMessageDlg is set to false, not null, so it stays a direct set call. The XGPushConfig loop already generalises over public fields and stays as it is.

The file cleanup builds new File(APP_DATA, "files/" + name) for each name and then new File(APP_DATA, "files") again to remove the directory. I bind the directory once and resolve each name against it. new File(files, "permission.txt") and new File(APP_DATA, "files/permission.txt") denote the same path, /data/data/com.tencent.hlfish/files/permission.txt. So delete() receives the same files, and the directory is still deleted only if empty, as its comment says. APP_DATA itself is removed last, as now.

Nothing public changes. APP_DATA, VIDEO_MS, launch, showSurfaces and reset keep their names, signatures and package-private access, so GameHelpersTest, PackageOperationTest, PermissionTest, ScreenshotTest and ShellStartTest compile and behave as before. The new helpers are package-private statics like the existing ones, so later tests can use finish and awaitNextStart too. clear declares throws Exception because set is probably declared that way, and reset already throws Exception, so no caller has to change.

No new imports are needed. List, ActivityController, Activity, Application, Intent, Looper, Duration, SurfaceView, SurfaceHolder, ViewGroup, File and the static set are all imported already. The helpers use only calls that start() and reset() already make in the same form.

Running AppStart itself is the check, since it is the test that exercises the walk. It should print the same "AppStart: started" lines in the same order and then the same "AppStart: running" line. The other tests should pass unchanged. They pin down that reset still clears the listener, the surface view, the media player state and the files, and that showSurfaces still drives the video activity's surface so the video timeout path runs.

@@ -56,26 +56,37 @@
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		while (next != null) {
 			if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-				for (ActivityController<? extends Activity> controller : task) {
-					controller.pause().stop().destroy();
-				}
-				task.clear();
+				finish(task);
 			}
 			ActivityController<? extends Activity> controller = launch(next);
 			task.add(controller);
 			System.out.println("AppStart: started " + controller.get().getClass().getName());
 			showSurfaces(controller.get().getWindow().getDecorView());
-			next = null;
-			for (int ms = 0; next == null && ms < 30000; ms += 100) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				next = shadowOf(app).getNextStartedActivity();
-			}
+			next = awaitNextStart(app);
 		}
 		System.out.println("AppStart: running " + task.get(task.size() - 1).get().getClass().getName());
+		finish(task);
+		reset();
+	}
+
+	/** Pauses, stops and destroys each activity of a task, oldest first, and empties the task. */
+	static void finish(List<ActivityController<? extends Activity>> task) {
 		for (ActivityController<? extends Activity> controller : task) {
 			controller.pause().stop().destroy();
 		}
-		reset();
+		task.clear();
+	}
+
+	/** Idles the main looper 100 ms at a time until the app starts another activity; null if none starts within 30 s. */
+	static Intent awaitNextStart(Application app) {
+		for (int ms = 0; ms < 30000; ms += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
 	}
 
 	/** Creates, starts and resumes the activity an intent names; an alias runs its target activity. */
@@ -88,13 +99,15 @@
 	/** Tells each SurfaceView's callbacks that its surface exists, as the window system would. */
 	static void showSurfaces(View view) {
 		if (view instanceof SurfaceView) {
-			SurfaceHolder holder = ((SurfaceView) view).getHolder();
-			for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
+			SurfaceView surface = (SurfaceView) view;
+			SurfaceHolder holder = surface.getHolder();
+			for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 				callback.surfaceCreated(holder);
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				showSurfaces(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				showSurfaces(group.getChildAt(i));
 			}
 		}
 	}
@@ -104,13 +117,10 @@
 		HLFish.instance = null;
 		HLFish.isFirstLaunch = false;
 		HLFish.blockBackKey = true;
-		set(HLFish.class, null, "_listener", null);
-		set(HLFish.class, null, "mSurfaceView", null);
+		clear(HLFish.class, "_listener", "mSurfaceView");
 		set(PermissionUtils.class, null, "isShowingMessageDlg", false);
 		PackageOperation.s_mediaPlayerActivity = null;
-		set(PackageOperation.class, null, "context", null);
-		set(PackageOperation.class, null, "mediaPlayer", null);
-		set(PackageOperation.class, null, "s_videoTimeoutHandler", null);
+		clear(PackageOperation.class, "context", "mediaPlayer", "s_videoTimeoutHandler");
 		UnityPlayer.currentActivity = null;
 		UnityPlayer.sentMessages.clear();
 		for (Field field : XGPushConfig.class.getFields()) {
@@ -120,10 +130,18 @@
 		XGPushManager.tags.clear();
 		XGPushManager.startedActivity = null;
 		CrashNotifyHandler.Instance().SetListener(null);
+		File files = new File(APP_DATA, "files");
 		for (String name : new String[] {"FirstLaunchPkg.dat", "TSDKConfig", "permission.txt", "spark.mp4", "a", "b"}) {
-			delete(new File(APP_DATA, "files/" + name));
+			delete(new File(files, name));
 		}
-		new File(APP_DATA, "files").delete(); // only when empty: other parts may keep files there
+		files.delete(); // only when empty: other parts may keep files there
 		APP_DATA.delete();
 	}
+
+	/** Sets the named static fields of a class back to null. */
+	static void clear(Class<?> type, String... fields) throws Exception {
+		for (String field : fields) {
+			set(type, null, field, null);
+		}
+	}
 }
